The map row in the timeline handles a missing or broken map image badly. If an event has no map image URL, or only a blank one, the row either shows an empty image frame or fails while binding, because Picasso rejects blank paths. If the download fails, the empty frame stays under the welcome text.

The row should show the map image only when there is one to show. With no usable URL, or after a failed load, the image area should collapse. The welcome text and the tap-to-open-map behaviour should stay as they are.

Today bindView does four things. It casts the entry to MapCustomTimeLineItem, sets the welcome text, stores the item for onClick, and passes mapItem.mapImageUrl to Picasso.with(adapter context).load(...).into(mapImageView). Nothing checks the URL and nothing watches how the load ends. Those are the two gaps behind the problem.

The first gap is the URL itself. As far as I know, Picasso's load(String) accepts null and returns a request with no URI, but it throws IllegalArgumentException for an empty or whitespace-only path. So there are three outcomes. A null mapImageUrl leaves the image view visible and empty. An empty string "" makes bindView throw out of the load call, after the text and the stored item are already set. A value like "   " does the same. An event without a map is a normal case for a timeline, not an error, so none of this is acceptable.

The second gap is the load result. into(mapImageView) with no callback gives no way to react to a failure. Take a URL that returns a 404. Picasso ends with no bitmap, and since no error drawable is set, the row keeps a blank rectangle of whatever size the layout gives the image view.

I want the image area to collapse whenever there is nothing to draw, and the rest of the row to keep working. I will move the loading into a small private method that takes the URL. That method first tests for null or a trimmed length of zero, using TextUtils.getTrimmedLength so whitespace-only strings count as blank, which is exactly the case Picasso rejects. In that case it logs a warning with Timber, cancels any pending request on mapImageView, clears the drawable, sets the view to GONE, and returns without calling load. Otherwise it makes the view VISIBLE and loads with a Picasso Callback. onSuccess keeps the view visible. onError logs and hides the view the same way. A shared hideMapImage helper holds the clear-and-GONE step so both paths behave the same.

I considered a placeholder or error drawable through Picasso's .error(...). The only map drawable I know of in this class is the row's type icon. Stretching that across the map area would look like a broken map rather than "no map". Collapsing the view is also honest about the data. The welcome text still tells the user which event the row is for.

The Picasso context does not change. It is still getBaseSocialContentAdapter().getContext(), not the context argument, and I keep the comment that says so next to the Picasso.with call. The class header comment says bindView "loads its map image URL into the image view", and that becomes incomplete. I will extend it to say the view is hidden when the URL is blank or the load fails.

On edge cases, I make the URL parameter final because the anonymous Callback reads it for the log line. Re-binding is safe. A later into() on the same ImageView cancels Picasso's earlier request for that target, so a stale onError should not hide a fresh image. The explicit cancelRequest in the blank branch covers the one path where no new into() call would cancel it. The visibility is set back to VISIBLE before every real load, so a view hidden by an earlier bind comes back.

Callers are unaffected. TimeLineAdapter still builds the holder with new TimelineMapViewHolder(this).createView(...), and the holder's overrides keep their signatures. onClick still opens MapFragment.newInstance(mapItem.featureId, "Map"), whether or not an image is shown. mapItem is stored before any early return, so a tap after a blank-URL bind still finds a bound item. The welcome text line is unchanged.

For examples under the new lines, "" and "   " no longer throw. The image view goes GONE and the text still reads "Welcome to " plus the event name. A null URL now also collapses the view instead of leaving an empty frame. A URL that fails to download first shows the view, and then onError hides it. A valid URL behaves as before, apart from the view being explicitly visible. A test should bind items with null, empty, whitespace-only and valid URLs and check mapImageView's visibility and that no exception escapes. It should also check that onClick after a blank-URL bind still switches to the map fragment.

@@ -1,6 +1,7 @@
 /*
  * Timeline row that shows an event map. bindView casts the item to a map item, sets the welcome
- * text, keeps the item, and loads its map image URL into the image view through Picasso. The base
+ * text, keeps the item, and loads its map image URL into the image view through Picasso; the image
+ * view is hidden when the URL is missing or blank, or when the image fails to load. The base
  * class drives this holder: it calls inflateView for the inner layout and getTypeIconResource for
  * the row icon. A click opens a map fragment through the adapter's activity, using the feature id
  * of the stored item.
@@ -8,6 +9,7 @@
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.brivivel.android.app.fragments.guide.MapFragment;
 import com.brivivel.android.app.model.timeline.TimeLineItem;
 import com.brivivel.android.app.model.timeline.custom.MapCustomTimeLineItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import timber.log.Timber;
@@ -49,11 +52,43 @@
         // last.
         this.mapItem = mapItem;
 
+        loadMapImage(mapItem.mapImageUrl);
+
+    }
+
+    /**
+     * Loads the map image into the image view, or hides the view when there is no usable URL or
+     * the download fails, so the row never shows an empty frame.
+     */
+    private void loadMapImage(final String mapImageUrl) {
         // The image is loaded with the adapter's context rather than the context passed in.
-        Picasso.with(getBaseSocialContentAdapter().getContext())
-                .load(mapItem.mapImageUrl)
-                .into(mapImageView);
+        Picasso picasso = Picasso.with(getBaseSocialContentAdapter().getContext());
+        if (mapImageUrl == null || TextUtils.getTrimmedLength(mapImageUrl) == 0) {
+            Timber.w("no map image for event %s", mapItem.eventName);
+            picasso.cancelRequest(mapImageView);
+            hideMapImage();
+            return;
+        }
 
+        mapImageView.setVisibility(View.VISIBLE);
+        picasso.load(mapImageUrl)
+                .into(mapImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mapImageView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Timber.w("could not load map image %s", mapImageUrl);
+                        hideMapImage();
+                    }
+                });
+    }
+
+    private void hideMapImage() {
+        mapImageView.setImageDrawable(null);
+        mapImageView.setVisibility(View.GONE);
     }
 
     @Override
